FileDao describes the same things in different ways from method to method. A row's key is filePath in some signatures and path in others. The earliest creation time is minTime when observing but time when counting, while updatePage uses time for the moment being stored. The rules on path keys, time bounds and repeated emissions are scattered over single methods, some stated twice. The helper that fills in a missing time tests a bare 8 and nests its normal path in an else. Each concept should have one name and each shared rule one home, with no change for callers or implementers.

FileDao is a contract, so its parameter names and comments carry most of its meaning, and at the moment they disagree. getByPath takes filePath, while updatePage and removeBookmark take path for what is the same key. The comment on observeAll says rows are keyed by filePath, so that is the term the file already treats as the real one. A reader who meets path in a neighbouring method has to work out whether it is a different, perhaps normalised, value. It is not.

The time parameters are worse, because there one name covers two meanings. observeAddedSince and observeByTypeSince call the lower bound minTime, but countAddedSince calls it time. In updatePage, time is the moment stored alongside the page and the page total. Both are plain longs, so the type gives no help, and the signature of countAddedSince reads as if it took a timestamp to record. Calling its parameter minTime leaves time with the single meaning it has in updatePage.

The comments have the same trouble in another form. The keying rule sits on observeAll, which takes no path at all, and is absent from the methods that do take one. The "at or after" bound is spelled out on observeAddedSince and again on countAddedSince, while observeByTypeSince, which takes the same minTime, has no comment. That a change to the files table causes another emission is said on observeAddedSince and once more on removeBookmark. I want these three rules at the top of the interface, where they cover every method they concern, and the method comments cut down to what is particular to each.

Gathering the rules makes two of them slightly broader than the text they replace. The time rule now covers observeByTypeSince, and the emission rule covers all the observe methods, observeAll and observeByTypeSince included. Both probably hold, since the flows watch one table and the two bounded ones share a parameter name, but the queries in FileDaoImpl still have to be checked against the wording before this goes in. If one of them used a strict comparison, the shared sentence would need an exception for it.

The last piece is updatePage$default. It throws when handler is non-null, and everything else lives in the else branch, although nothing can run past the throw anyway. Inside, it compares mask with a bare 8 and overwrites its own time parameter. I give the bit a private name that says what it signals, let the throw act as a guard, and choose the time in one expression held in a local. The exception type and its message stay exactly as they are, and so does the order: the handler check still comes before the clock is read.

Two calls show that the results match. With page 3, total 10, time 0, mask 8 and a null handler, the present code finds 8 & 8 non-zero, replaces 0 with the current time and calls dao.updatePage; the new expression takes the same side and passes the current time too. With time 1000 and mask 0, the test is false in both versions and 1000 is passed through. A mask of 7 also keeps the given time, since it does not contain the bit for 8. A non-null handler throws UnsupportedOperationException in both versions, whatever the mask.

I considered going further and giving countAddedSince the same parameter order as observeByTypeSince, since one takes the bound first and the other takes the type first. That would change a signature that FileDaoImpl implements and break every caller, so the order stays and only the name moves. I also leave the raw Continuation in updatePage$default alone, because tightening it could affect how existing callers compile. Dropping the helper in favour of a plain overload is out for the same reason.

Renaming parameters is safe here. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the updatePage extension in DaoCoroutines.kt is not affected. FileDaoImpl still calls some of these parameters path and time, and it keeps overriding the methods, because parameter names are not part of a signature. Aligning its names would be a sensible follow-up, but nothing depends on it.

Most of this needs no new test beyond the project still compiling, since the interface methods keep their types and order. The helper is worth pinning with a small fake dao that records its arguments: mask 8 should record a time between two clock readings taken around the call, mask 0 should record exactly the time passed in, and a non-null handler should throw without reaching the dao at all. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -10,17 +10,21 @@
 
 /**
  * Data access object for files and bookmarks.
+ *
+ * <p>Rules shared by the methods below:
+ * <ul>
+ *   <li>Rows are keyed by filePath, so two paths that differ only in formatting are stored as
+ *       separate entries.</li>
+ *   <li>minTime is the earliest created_time that is included, in milliseconds.</li>
+ *   <li>The observe methods emit again on every change to the files table.</li>
+ * </ul>
  */
 public interface FileDao {
-    /**
-     * Rows are keyed by filePath, so two paths that differ only in formatting are stored as
-     * separate entries.
-     */
     Flow<List<FileItem>> observeAll();
 
     Object getByPath(String filePath, Continuation<? super FileItem> continuation);
 
-    Object getByPaths(List<String> paths, Continuation<? super List<FileItem>> continuation);
+    Object getByPaths(List<String> filePaths, Continuation<? super List<FileItem>> continuation);
 
     Object delete(FileItem item, Continuation<? super Unit> continuation);
 
@@ -39,8 +43,7 @@
     Object hasFiles(Continuation<? super Boolean> continuation);
 
     /**
-     * Emits files whose created_time is at or after minTime, in milliseconds, and re-emits
-     * on every change to the files table.
+     * Emits files of every type added since minTime.
      */
     Flow<List<FileItem>> observeAddedSince(long minTime);
 
@@ -50,18 +53,17 @@
      * Stores the current page together with the page total and the time; page and pageCount have
      * defaults of 0 for rows that never had them set.
      */
-    Object updatePage(String path, int page, int total, long time, Continuation<? super Unit> continuation);
+    Object updatePage(String filePath, int page, int total, long time, Continuation<? super Unit> continuation);
 
     /**
-     * Returns through the continuation the number of files of the type added at or after time.
+     * Returns through the continuation the number of files of the type added since minTime.
      */
-    Object countAddedSince(long time, String type, Continuation<? super Long> continuation);
+    Object countAddedSince(long minTime, String type, Continuation<? super Long> continuation);
 
     /**
-     * Clears is_bookmark for the row at path; observeBookmarks emits again afterwards because the
-     * files table changed.
+     * Clears is_bookmark for the row at filePath.
      */
-    Object removeBookmark(String path, Continuation<? super Unit> continuation);
+    Object removeBookmark(String filePath, Continuation<? super Unit> continuation);
 
     Object updateAll(List<FileItem> items, Continuation<? super Unit> continuation);
 
@@ -71,20 +73,20 @@
      * Returns those of the given paths that already have rows, so callers can split a batch
      * between update and insert.
      */
-    Object getStoredPaths(List<String> paths, Continuation<? super List<String>> continuation);
+    Object getStoredPaths(List<String> filePaths, Continuation<? super List<String>> continuation);
 
     final class DefaultImpls {
+        // Bit of the mask that is set when the caller leaves time out.
+        private static final int TIME_OMITTED = 8;
+
         // Uses the current time when no time is passed.
-        public static Object updatePage$default(FileDao dao, String path, int page, int total, long time, Continuation continuation, int mask, Object handler) {
+        public static Object updatePage$default(FileDao dao, String filePath, int page, int total, long time, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updatePage");
-            } else {
-                if ((mask & 8) != 0) {
-                    time = System.currentTimeMillis();
-                }
+            }
 
-                return dao.updatePage(path, page, total, time, continuation);
-            }
+            long storedTime = (mask & TIME_OMITTED) != 0 ? System.currentTimeMillis() : time;
+            return dao.updatePage(filePath, page, total, storedTime, continuation);
         }
     }
 }
